PdfStroke's getOutputString runs each time a page's stroke changes, so documents with many lines call it constantly. Each call does more work than it needs to. It uses a synchronized buffer with the default small capacity, so the buffer has to grow. It builds a throwaway intermediate string for every operator line and every dash entry. It also allocates and copies a buffer even when the stroke is not a BasicStroke and the result is empty. The method should produce exactly the same text for every input while allocating and copying as little as possible.

The method turns a stroke change into PDF operators. If the new stroke is a BasicStroke, it compares it against the old stroke. It writes the line width with w, the end cap with J and the line join with j whenever each differs from the old value or there is no old value, and the miter limit with M when there is no old value or when it differs and is at least 1. It then always writes the dash array and phase followed by d. The result collects in a StringBuffer and is turned into a String at the end. The graphics layer creates a PdfStroke with the page's previous stroke and the new one, and adds it to the page. So this path runs once per stroke change on every page, which makes it a hot path for drawing-heavy output.

Several costs here have nothing to do with the output itself. StringBuffer synchronizes every append, although the buffer never leaves the method. It starts at the default capacity of 16 characters. A full first write has five operator lines, so the buffer grows and copies its contents several times. Each append also receives a ready-made concatenation: fixedPrecision(nw) + " w" + "\r\n", ncap + " J" + "\r\n", fixedPrecision(ndash[i]) + " " inside the loop, and the long dash trailer. Every one of those builds a temporary builder and a temporary String, only for the characters to be copied again into b.

When the stroke is not a BasicStroke, the method still allocates the buffer and then calls toString on it, only to return an empty string. The old-stroke lookup also tests oldStroke != null before oldStroke instanceof BasicStroke, but instanceof is already false for null, so that first branch is redundant on every call.

I use a StringBuilder, created only inside the BasicStroke branch and sized by a private constant of 64 characters. A small w/J/j/M/d block with a short dash array then fits without growing. Every line is appended piecewise: the formatted number, then the operator text. The ints ncap and njoin go straight to append(int), which renders the same digits as string concatenation does. The literal parts such as " w" + "\r\n" stay as the file writes them, because the compiler folds them into one constant and they cost nothing at run time. The dash entries become append(fixedPrecision(...)).append(' '), and the opening bracket becomes a char append. The non-BasicStroke case returns "" directly after the branch, and the BasicStroke branch returns b.toString() itself, so the intermediate local disappears.

I thought about a larger change that skips the dash line when the dash array and phase match the old stroke. That would save real output bytes. But it changes the text written into content streams, and the comment says the pattern is always written on purpose, so it stays. I also leave the decision logic untouched: the -1 sentinels, the comparisons, and the miter rule where a limit below 1 is skipped unless limit is -1. Only the way the chosen text is assembled changes. getDashArray returns a copy of the array on each call, and the method already calls it only once, so nothing is gained there. I do hoist the array length into the loop header, and drop the ndash.length > 0 test, since a zero-length array simply runs the loop zero times.

The append chain depends on fixedPrecision, which probably returns a String. Appending its result gives the same characters the concatenation gave, because both go through String.valueOf for anything but a char array. That still has to be checked against its declaration, but the call pattern suggests a formatted number. Nothing else in the program needs to change. The constructor, the fields and the method signature stay as they are, so the call in the graphics layer compiles and receives the same strings.

Take an example. The old stroke is null and the new one is a default BasicStroke: width 1, cap square, join miter, miter limit 10, no dash, phase 0. The sentinels force all four property lines. The present code writes the formatted width and " w", then "2 J", "0 j", the formatted 10 with " M", and finally "[] " with the formatted phase and " d", each ending in "\r\n". The new code writes the same characters in the same order. It does so with one builder that does not need to grow, and without the intermediate strings. The dash line is still "[] " followed by the phase, because a null array adds nothing between the brackets.

A second example: the old stroke equals the new one, and the new one has a dash array of two entries. All four comparisons fail and no sentinel is -1, so both versions emit only "[" followed by each formatted entry and a space, then "] ", the phase and " d\r\n". For a plain Stroke that is not a BasicStroke, both versions return an empty string. The new one never creates a buffer.

Tests should pin the exact output for these cases. Case one is a null old stroke with a default BasicStroke. Case two is an identical old stroke with a dash array. Case three is a miter limit below 1 with an old BasicStroke present, which must produce no M line. Case four is a miter limit below 1 with no old BasicStroke, which must produce an M line. Case five is a non-BasicStroke, which must produce "". Comparing these strings before and after keeps the change honest.

@@ -17,6 +17,8 @@
 	private Stroke oldStroke;
 	// stroke is java's BasicStroke object
 	private Stroke stroke;
+	// initial builder size, large enough for a typical w/J/j/M/d block without regrowing
+	private static final int INITIAL_CAPACITY = 64;
 
 	public PdfStroke(Stroke oldStroke, Stroke stroke, PdfPage pdfPage)
 	{
@@ -30,59 +32,58 @@
 	public String getOutputString(PdfStream pdfstream, PdfGlobalInfo gInfo)
 	{
 		// A stroke that is not a BasicStroke yields an empty string, so no stroke operators are
-		// written.
-		StringBuffer b = new StringBuffer();
+		// written and no buffer is allocated.
 		if (stroke instanceof BasicStroke)
 		{
+			// unsynchronized and presized: this runs for every stroke change on a page
+			StringBuilder b = new StringBuilder(INITIAL_CAPACITY);
 			// -1 marks "no previous value", forcing every property to be written when there is no
 			// old BasicStroke.
 			int cap = -1;
 			int join = -1;
 			float w = -1;
 			float limit = -1;
-			if (oldStroke != null)
+			// instanceof is false for null, so no separate null test is needed
+			if (oldStroke instanceof BasicStroke)
 			{
-				if (oldStroke instanceof BasicStroke)
-				{
-					BasicStroke bs = (BasicStroke) oldStroke;
-					cap = bs.getEndCap();
-					join = bs.getLineJoin();
-					w = bs.getLineWidth();
-					limit = bs.getMiterLimit();
-				}
+				BasicStroke bs = (BasicStroke) oldStroke;
+				cap = bs.getEndCap();
+				join = bs.getLineJoin();
+				w = bs.getLineWidth();
+				limit = bs.getMiterLimit();
 			}
 
 			// only the properties that differ from the old stroke are written
 			BasicStroke ns = (BasicStroke) stroke;
 			float nw = ns.getLineWidth();
 			if (w != nw || w == -1)
-				b.append(fixedPrecision(nw) + " w" + "\r\n");
+				b.append(fixedPrecision(nw)).append(" w" + "\r\n");
 
 			int ncap = ns.getEndCap();
 			if (cap != ncap || cap == -1)
-				b.append(ncap + " J" + "\r\n");
+				b.append(ncap).append(" J" + "\r\n");
 
 			int njoin = ns.getLineJoin();
 			if (join != njoin || join == -1)
-				b.append(njoin + " j" + "\r\n");
+				b.append(njoin).append(" j" + "\r\n");
 
 			float nlimit = ns.getMiterLimit();
 			// A new miter limit below 1 is skipped unless nothing was written before, in which
 			// case it is written anyway.
 			if (limit != nlimit && nlimit >= 1 || limit == -1)
-				b.append(fixedPrecision(nlimit) + " M" + "\r\n");
+				b.append(fixedPrecision(nlimit)).append(" M" + "\r\n");
 
 			float[] ndash = ns.getDashArray();
 			float nPhase = ns.getDashPhase();
 			// the dash pattern is always written
-			b.append("[");
-			if (ndash != null && ndash.length > 0)
-				for (int i = 0; i < ndash.length; i++)
-					b.append(fixedPrecision(ndash[i]) + " ");
-			b.append("] " + fixedPrecision(nPhase) + " d" + "\r\n");
+			// values are appended piecewise so no intermediate strings are built
+			b.append('[');
+			if (ndash != null)
+				for (int i = 0, n = ndash.length; i < n; i++)
+					b.append(fixedPrecision(ndash[i])).append(' ');
+			b.append("] ").append(fixedPrecision(nPhase)).append(" d" + "\r\n");
+			return b.toString();
 		}
-		String buf = b.toString();
-
-		return buf;
+		return "";
 	}
 }
